The count setters on the print options accept any integer. A job can end up with zero or negative copies, zero or negative pages per sheet, or a negative page count or quality. Nothing flags the bad value until something further along produces an empty or nonsensical print. Impossible values should be rejected at the moment they are set, with a message that names the option and the value given, and the stored settings should stay untouched when that happens. Zero must still be allowed for page count and quality, because the class starts them at zero.

Today `setCopies`, `setPagesPerSheet`, `setQuality` and `setPageCount` are one-line assignments. Whatever int the caller passes goes straight into the field. The class header says so openly: no setter checks ranges, so zero or negative counts are stored as given. That is not a design choice worth keeping. A print job with zero copies or minus two pages per sheet has no meaning. Storing it quietly turns a caller's mistake into a failure that surfaces far from its cause.

The bug is that these setters are the only way these four values enter the object, and they trust their input completely. None of them takes part in the constructor. Copies, quality, page count and pages per sheet all start at 0 and are set later. So guarding the setters covers every route by which a caller can supply these counts.

I want the setters to throw `IllegalArgumentException` for out-of-range input. The exception should come before the assignment, so a rejected call leaves the previous value in place. Each setter only assigns its own field, so throwing before the assignment is enough to keep the object unchanged.

The bounds have to fit the defaults, which are all 0. Copies and pages per sheet can never legitimately be 0 once a caller sets them, because printing zero copies or zero pages per sheet is meaningless. So both require at least 1. Page count and quality must allow 0, since that is the state a fresh object is in. Page count 0 also plausibly means "not known yet". I do not know the scale behind quality, so the only safe rule is that it cannot be negative. Anything tighter for quality would be a guess about a scale this class does not define.

Two concrete cases show the difference. First, `setCopies(0)`: today it stores 0, and `getCopies()` returns 0. Afterwards it throws with the message "copies must be at least 1 but was 0", and `getCopies()` still returns whatever was there before. Second, `setPagesPerSheet(-2)`: today it stores -2. Afterwards it throws "pagesPerSheet must be at least 1 but was -2". By contrast, `setPageCount(0)` and `setQuality(0)` behave exactly as before.

I want one small private static helper that takes the option name, the value and the minimum, and either returns the value or throws. All four setters have the same shape of check with different bounds and names. A single helper keeps the messages uniform and makes each setter one readable line. It is static and private, so it adds nothing to the public surface and nothing to the serialized state.

Clamping is another option the code could suggest, for example turning 0 copies into 1. I am against it, because it hides the caller's bug and prints something nobody asked for. Checking in the getters instead would be worse still. The bad value would already be stored and perhaps serialized, and every reader would have to cope with the failure. I also do not want a `readObject` hook that validates on deserialization. An object serialized before its counts were set legitimately holds 0 copies and 0 pages per sheet. Rejecting those on load would break stored data that loads fine today.

Serialization is unaffected otherwise. No field is added, removed or retyped, and the helper is static, so `serialVersionUID` stays as it is and the stream format does not change. The public method names and signatures stay the same. The capabilities callback receives a `PrintSettings` and keeps compiling as before. The nUp note on `setPagesPerSheet` is still true: the check does not touch `nUp`, and setting `nUp` still does not touch pages per sheet. I keep that note and add the new bound next to it.

Beyond the setters themselves, the class header comment is the one other thing that must change. It currently promises that no range checks exist, which becomes false. I will rewrite that sentence to state the bounds and that a rejected value leaves the stored value unchanged. The other boolean setters and the constructor stay as they are, since booleans have no range to check. Callers that currently pass negative or zero counts will now get an exception. That is the intended, visible change.

A test should pin the boundaries exactly. `setCopies(1)` and `setPagesPerSheet(1)` succeed, while 0 and -1 throw. `setPageCount(0)` and `setQuality(0)` succeed, while -1 throws. The test should also check that after a rejected call the getter returns the previously set value, not the rejected one. Finally, it should check that the exception message contains the option name and the offending value.

@@ -3,8 +3,9 @@
  * punch, fold, booklet, tray, media type and collate through private setters, so they cannot
  * change afterwards. It also sets confirmed, cover and secure-job, which keep public setters.
  * Copies, quality, page count, pages per sheet, proof print, n-up, watermark and draft start at 0
- * or false and are set later; no setter checks ranges, so zero or negative counts are stored as
- * given.
+ * or false and are set later. The count setters reject values that no job can have: copies and
+ * pages per sheet must be at least 1, page count and quality must not be negative. A rejected
+ * value throws IllegalArgumentException and leaves the stored value unchanged.
  */
 package com.cymelia.mobileprint;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Returns value if it is at least minimum, otherwise throws IllegalArgumentException naming
+     * the option, so an impossible count never reaches the stored settings.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The nine private setters are called only from the constructor.
      */
     private void setPunchEnabled(boolean punchEnabled) {
@@ -108,20 +120,29 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Copies must be at least 1; smaller values throw IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setCopies(int copies) {
-        this.copies = copies;
+        this.copies = requireAtLeast("copies", copies, 1);
     }
 
     /**
      * This is stored independently of nUp: setting pages per sheet does not change the nUp flag,
-     * and setting nUp does not change this.
+     * and setting nUp does not change this. Pages per sheet must be at least 1; smaller values
+     * throw IllegalArgumentException and the previous value is kept.
      */
     public void setPagesPerSheet(int pagesPerSheet) {
-        this.pagesPerSheet = pagesPerSheet;
-    }
-
+        this.pagesPerSheet = requireAtLeast("pagesPerSheet", pagesPerSheet, 1);
+    }
+
+    /**
+     * Quality must not be negative; 0, the initial value, is accepted. Negative values throw
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = requireAtLeast("quality", quality, 0);
     }
 
     public void setDraft(boolean draft) {
@@ -216,8 +237,12 @@
         this.proofPrint = proofPrint;
     }
 
+    /**
+     * Page count must not be negative; 0, the initial value, is accepted. Negative values throw
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireAtLeast("pageCount", pageCount, 0);
     }
 
     public void setHasCover(boolean hasCover) {
